The service tests check the exact alarm unevenly. The re-arm test never looks at the alarm type, and the creation test never checks that only one alarm is pending. The destroy test asks about the alarm only after three minutes, when a leftover one-minute alarm would already be due. Nothing covers exact alarms becoming allowed while the service is running, or destroying it after a re-arm. Please close these gaps, so that a heartbeat alarm that is lost, duplicated or left behind makes a test fail. Every existing check should still hold.

The alarm is what should wake the service for its next heartbeat, so three properties matter each time it is armed: there is exactly one, it is of type `ELAPSED_REALTIME_WAKEUP`, and it is due 60 seconds from now. At present these are split between two tests. The creation test checks the type and the trigger time of the next alarm but not how many are pending. The re-arm test checks the count and the trigger time but not the type. A re-arm that switched to a non-wakeup type with the same trigger time would pass, and so would a creation that left a second, later alarm behind.

The destroy test has a subtler weakness. It calls `controller.destroy()`, advances the main looper by three minutes, and only then asserts that `peekNextScheduledAlarm()` is null. That order is right for the heartbeat, because time has to pass before `ticks()` can show that nothing more ran. It is wrong for the alarm, because the one armed at creation is due after one minute. The Robolectric alarm shadow probably fires due alarms and drops them as the clock advances, although this depends on the library version and I would check it. If it does, the null result says nothing about cancellation.

With concrete values, let T be the elapsed time at creation. The alarm is due at T + 60,000 ms, and the present assertion runs at T + 180,000 ms. Suppose `onDestroy` forgot to cancel. With a shadow that drops fired alarms, the present lines find nothing pending and pass. With an emptiness check directly after `destroy()`, the clock is still at T, the alarm is still listed, and the test fails. I keep the later null check as well, since it also catches an alarm that is armed again during those three minutes and is still pending at their end.

For the shared properties I prefer one helper, `assertArmedForNextMinute`, over copying the missing assertion into each test. The creation and re-arm tests make the same claim about the alarm at different moments, and a single definition keeps them from drifting apart again. It reads `SystemClock.elapsedRealtime()` when it is called, so it works both at creation and later. In the re-arm test the clock stands at T + 10,000 ms when the alarm start arrives, so the helper expects T + 70,000 ms, which is what the present trigger assertion computes too. The only new demand there is the type, and at creation it is the count.

The permission case needs its own test. A service can be created while exact alarms are not allowed and keep running when they become allowed. I create it without the permission and send a start that carries `from_alarm`, which must leave nothing scheduled. Then I advance ten seconds, allow exact alarms and send a plain start. That must still schedule nothing, because only an alarm start may arm. A second alarm start must then leave exactly one alarm, due 60 seconds after that moment.

I considered also testing a permission that is withdrawn while an alarm is pending. These tests do not say whether the pending alarm should survive or be cancelled, so an assertion would invent a rule rather than pin one down. I leave that case out.

The second new test destroys the service after a re-arm. Cancelling probably relies on an equal pending intent, so an alarm set from `onStartCommand` with a different one could outlive the service even when the alarm from `onCreate` is cancelled properly. The test confirms that the re-arm took effect before destroying, because otherwise an empty list could merely mean that nothing was ever armed. It checks for emptiness without moving the clock, for the reason given above.

Three tests now send the alarm start, so a small `startFromAlarm` function builds the intent with `from_alarm` set to true and passes the start id through. The re-arm test uses it with start id 3, as it does today, and its later expectation of two ticks is untouched. No new import is needed, and the service itself does not change. If one of the sharper checks fails, that points to a real fault in how the service arms or cancels its alarm.

@@ -47,6 +47,18 @@
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Exactly one alarm is pending: a wakeup one, due a minute from now. */
+    private fun assertArmedForNextMinute() {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.triggerAtMs)
+    }
+
+    /** The start command that the service gets when its alarm goes off. */
+    private fun startFromAlarm(service: MyForegroundService, startId: Int) =
+        service.onStartCommand(Intent(app, MyForegroundService::class.java).putExtra("from_alarm", true), 0, startId)
+
     @Test
     fun `onCreate starts in the foreground, posts the heartbeat and arms the exact alarm`() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -60,15 +72,28 @@
         assertEquals("MyChannel", foreground.channelId)
         assertEquals(R.drawable.ic_launcher_foreground, foreground.smallIcon.resId)
         assertEquals(1, ticks())
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.triggerAtMs)
+        assertArmedForNextMinute()
     }
 
     @Test
     fun `no alarm is set while exact alarms are not allowed`() {
         Robolectric.buildService(MyForegroundService::class.java).create()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun `exact alarms allowed while running are picked up by the next alarm start only`() {
+        val service = Robolectric.buildService(MyForegroundService::class.java).create().get()
+        startFromAlarm(service, 1)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        mainLooper.idleFor(Duration.ofSeconds(10))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        service.onStartCommand(Intent(app, MyForegroundService::class.java), 0, 2)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        startFromAlarm(service, 3)
+        assertArmedForNextMinute()
     }
 
     @Test
@@ -83,9 +108,8 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
         assertEquals(firstTrigger, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
-        service.onStartCommand(Intent(plain).putExtra("from_alarm", true), 0, 3)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        startFromAlarm(service, 3)
+        assertArmedForNextMinute()
 
         mainLooper.idleFor(Duration.ofSeconds(50))
         assertEquals(2, ticks())
@@ -124,9 +148,23 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val controller = Robolectric.buildService(MyForegroundService::class.java).create()
         controller.destroy()
+        // Before time moves on: a leftover alarm would come due during the wait below.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         mainLooper.idleFor(Duration.ofMinutes(3))
         assertEquals(1, ticks())
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun `onDestroy also cancels an alarm re-armed by a start command`() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val controller = Robolectric.buildService(MyForegroundService::class.java).create()
+        mainLooper.idleFor(Duration.ofSeconds(10))
+        startFromAlarm(controller.get(), 1)
+        assertArmedForNextMinute()
+
+        controller.destroy()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
